The button content can only draw one of three fixed icons, picked by kind. A screen that needs an icon button with a different icon has no way to get one here. Callers should be able to supply their own icon and still get the same button and skip behaviour.

Today `ButtonContent` holds only `action` and `kind`. Kinds 0, 1 and 2 each pick a hard-wired icon (`AddressSingletons.actionIcon`, `AddressSingletons.navigationIcon`, `OrderSingletons.iconContent`) and pass it to `L.G1_2.g` with an otherwise identical argument list. Every other kind falls into `default`, which calls `L.G1_2.d` with `ComponentSingletons.labelContent`. So the only thing that varies between the icon kinds is the icon, yet a caller cannot supply one.

I want to keep this minimal and compatible. I'll add an optional `icon` field and a three-argument constructor. The existing two-argument constructor will delegate with a null icon, so `new ButtonContent(callback3, 3)` and `new ButtonContent(onDismiss, 1)` behave exactly as now. A new kind 4 reads the stored icon and goes through the same `L.G1_2.g` call with the same flags (805306368, 510) as kinds 0 to 2. I considered letting the stored icon override the singleton in every existing case. That would touch three cases and blur what each kind means, so a dedicated kind is cleaner.

If kind 4 is built with the two-argument constructor, the icon is null. Passing null into `L.G1_2.g` is probably not safe, so kind 4 falls back to `AddressSingletons.actionIcon`. That matches kind 0 and keeps kind 4 always drawable. The skip test stays the same: with changed value 6 (low bits 2) and `composer.x()` true it only calls `composer.K()`, and with 7 it always draws. Like kinds 0 to 2, kind 4 passes the action on even when it is null.

One visible change: kind 4 used to land in `default`. Before, `new ButtonContent(cb, 4)` drew `labelContent` through `L.G1_2.d` when `cb` was non-null. Now it draws `actionIcon` through `L.G1_2.g`. Kind 3 and all other kinds still go to `default`. The header comment needs updating to describe kind 4. A test should check that kind 4 with a given icon passes that icon to `g`, that a null icon falls back to `actionIcon`, and that kind 3 still reaches `d`.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas that draw one button around the stored action, with kind choosing the
- * content. Kinds 0 and 1 use AddressSingletons icons and kind 2 an OrderSingletons icon, all
+ * content. Kinds 0 and 1 use AddressSingletons icons, kind 2 an OrderSingletons icon and kind 4
+ * the icon given to the constructor (AddressSingletons.actionIcon when none is given), all
  * through L.G1_2.g. Any other kind uses L.G1_2.d with ComponentSingletons.labelContent.
  */
 package app.address;
@@ -12,10 +13,16 @@
 public final class ButtonContent implements r2.e_2 {
     public final int kind;
     public final r2.a_2 action;
+    public final X.a_2 icon;
 
     public ButtonContent(r2.a_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public ButtonContent(r2.a_2 action, int kind, X.a_2 icon) {
         this.kind = kind;
         this.action = action;
+        this.icon = icon;
     }
 
     @Override
@@ -59,6 +66,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    P.p_2 composer = (P.p_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        X.a_2 icon = this.icon != null ? this.icon : AddressSingletons.actionIcon;
+                        L.G1_2.g(this.action, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     P.p_2 composer = (P.p_2) composerObject;
